The "send via other apps" task can leave its "Please Wait" dialog on screen for good. If the task is cancelled, the dialog is never closed, and the user cannot dismiss it. The loop also keeps copying every remaining APK. A copy cut short by that cancellation can leave a truncated APK in the backup folder. If building a share URI for any copied file throws, the whole send is lost and the dialog stays open. Whatever happens, the dialog should close, cancellation should stop the work without leaving broken files, and one unsharable file should not block the rest.

Today the dialog is closed in one place only: at the end of shareFiles, which runs from onPostExecute. It is opened in onPreExecute with the three-argument ProgressDialog.show. On the platform that form creates a dialog the user cannot cancel. So its only way off the screen is the dismiss call at the bottom of shareFiles. Any path that misses that call leaves a modal "Please Wait" window over the activity.

There are two such paths. The first is cancellation. AsyncTask runs onCancelled instead of onPostExecute when cancel has been called. This class does not override onCancelled, so shareFiles never runs and the dialog is never dismissed. The background loop in prepareApkFiles never asks isCancelled either. A cancelled task therefore goes on copying every selected APK, which can be large, only to throw the list away. One caller keeps the task in a local variable before running it, so a cancel from the screen's lifecycle is plausible, even if nothing in this class asks for one.

The second path is an exception in sendMultiple. The code already protects startActivity with a catch of Throwable, but FileShareUtils.getShareUri sits outside any try. It probably goes through a content provider that rejects files outside its configured roots by throwing. The backup folder is passed in from the callers, so a folder the provider does not cover is a real possibility. When that happens, the exception leaves sendMultiple, skips the dismiss code below it in shareFiles, and escapes onPostExecute on the main thread. That probably takes the app down, and at best it leaves the dialog showing. One bad file also costs the user all the other files, even though the intent comment promises that three copies with one failure send two URIs.

Take three selected apps whose copies land in a folder the provider rejects. Today the first getShareUri call throws, uris never gets an entry, no intent is built, and the dismiss never happens. With the fix, each of the three calls is caught on its own and skipped. The uris list stays empty, so no intent is sent, as the existing size check already says. The finally block in shareFiles then closes the dialog. If only the middle file fails, the fix still sends the other two URIs.

Now take a cancel that arrives while the first of three APKs is being copied. Today the loop goes on to copy the second and third, onPostExecute is skipped, and the dialog stays up. With the fix, the loop checks isCancelled at the top of each pass and breaks before the second copy. onCancelled runs and dismisses the dialog, and nothing is sent. The copies finished before the cancel stay in the backup folder. They are complete files, and the folder is a backup location, so deleting them would be wrong.

For closing the dialog, I move the existing try/catch dismiss logic into a private helper. shareFiles calls it from a finally block, and a new onCancelled override calls it too. Using finally, rather than wrapping only the getShareUri call, means any later failure in sendMultiple still closes the dialog. The helper keeps the isShowing check and the catch of Throwable, so calling it more than once is harmless. The framework never runs both onPostExecute and onCancelled anyway.

I override the no-argument onCancelled, not onCancelled(List<File>). The newer overload's default implementation calls the no-argument one, and older platform levels only ever call the no-argument form. Overriding the no-argument form covers both, and the partial result is not needed to close a dialog.

I also thought about checking isCancelled inside shareFiles. The framework already decides between onPostExecute and onCancelled after the background work, so onPostExecute never sees a cancelled task. That check would be dead code that suggests otherwise, so I leave shareFiles' send condition as it is.

The cancellation check sits in prepareApkFiles, before the null skip, so a cancelled task attempts no new copy. The return value is unchanged in meaning: the list still holds one entry per attempted copy, null for failures. A cancelled run just returns a shorter list, and nobody reads it because onPostExecute does not run.

A cancel with interruption can also stop a copy midway. Commons IO truncates the destination when it opens it, and an interrupted channel transfer throws. copyApk then catches the exception and returns null, but the half-written file stays in the backup folder. It keeps the final name, such as "com.example.app.apk", so a user who later installs from that folder gets a broken package.

To fix that, copyApk records the destination before each copy: the package-named file in the base.apk/pkg.apk branch, and the file under the source name in the other branch. This is the same path the existing code already builds afterwards. In the catch, the destination is deleted only when the task is cancelled and the file exists.

I limit the delete to cancellation on purpose. A plain failure, such as a missing source, can throw before the destination is touched. Deleting then would destroy an intact older backup of the same package. Cancellation is the case where a truncated file is the likely outcome. Copies that succeed are never deleted, even if the cancel comes right after.

For the URI step I catch Throwable around each getShareUri call, which matches the file's existing handling of startActivity and dismiss, and print the stack trace as the rest of the file does. Callers see no change on the normal path: same MIME type, extras, flags and dialog texts. The only differences are that the dialog also closes on cancellation and failure, and that one unsharable file no longer blocks the others. The class header comment says the dialog closes "once the send is attempted", which becomes incomplete. I rewrite it to cover cancellation, skipped URIs and removed truncated copies, and extend copyApk's javadoc to match. The comment in onPreExecute about shareFiles checking for null still holds, since shareFiles is what triggers that null-checking dismiss.

Tests should pin down four things. First, after cancel the dialog is not showing and no ACTION_SEND_MULTIPLE is started. Second, prepareApkFiles stops adding entries once cancelled. Third, a getShareUri failure for one of three files still sends an intent with two URIs and closes the dialog. Fourth, when every URI fails, no intent is sent but the dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Copies the selected apps' APKs into a backup folder in the background, then offers them to any
  * app through one ACTION_SEND_MULTIPLE intent of the given MIME type. The progress dialog is
- * opened before the work and closed once the send is attempted. Copies that fail are kept in the
- * list as null and filtered out only when URIs are built. The context is held weakly and checked
- * before each use.
+ * opened before the work and closed whenever the task ends: after the send is attempted, when
+ * sending throws, or when the task is cancelled. A cancelled task stops before the next copy,
+ * removes a copy it cut short and sends nothing. Copies that fail are kept in the list as null
+ * and filtered out only when URIs are built; a file whose URI cannot be built is skipped. The
+ * context is held weakly and checked before each use.
  */
 package tordador.filetransfer.become.applist;
 
@@ -56,6 +58,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled. Nothing is sent, but the
+        // dialog must still close: the user cannot cancel it, so it would stay on screen.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPostExecute(List<File> result) {
         shareFiles(result);
 
@@ -70,6 +79,12 @@
         List<File> apkFiles = new ArrayList<File>();
         
         for (AppEntry app : apps) {
+            // A cancelled task stops before the next copy; copies already made stay in the
+            // folder, but onPostExecute is not run, so they are not sent.
+            if (isCancelled()) {
+                break;
+            }
+            
             if (app == null) {
                 continue;
             }
@@ -106,9 +121,12 @@
     /**
      * For example, "base.apk" or "pkg.apk" of package "com.example.app" is saved as
      * "com.example.app.apk". Other names are kept. An existing file of the same name is
-     * overwritten, and any exception gives null.
+     * overwritten, and any exception gives null. A copy that fails after the task is cancelled
+     * is deleted, since it is probably truncated.
      */
     private File copyApk(String packageName, File folderPathFullyQualified, File sourceApk){
+        // Where the copy is written; known before copying so a truncated file can be removed.
+        File destination = null;
         File copiedApk = null;
         
         try {
@@ -117,9 +135,11 @@
             if ((sourceApk.getName().equalsIgnoreCase("pkg.apk") || sourceApk.getName().equalsIgnoreCase("base.apk"))
                     && packageName != null && packageName.length() > 0) {
                 File fileWithPkgName = new File(folderPathFullyQualified, packageName + ".apk");
+                destination = fileWithPkgName;
                 FileUtils.copyFile(sourceApk, fileWithPkgName, false);
                 copiedApk = fileWithPkgName;
             } else {
+                destination = new File(folderPathFullyQualified, sourceApk.getName());
                 FileUtils.copyFileToDirectory(sourceApk, folderPathFullyQualified, false);
                 // The copy keeps the source name.
                 copiedApk = new File(folderPathFullyQualified.getAbsolutePath() + "/"
@@ -129,15 +149,30 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // An interrupted copy leaves a truncated APK under the final name; it is removed so
+            // the backup folder holds no file that cannot be installed. Other failures keep any
+            // existing file, which may be an intact older copy.
+            if (isCancelled() && destination != null && destination.exists()) {
+                destination.delete();
+            }
         }
         return copiedApk;
     }
     
     protected void shareFiles(List<File> apkFiles){
-        // With an empty list nothing is sent, but the dialog is still dismissed.
-        if (apkFiles != null && apkFiles.size() > 0) {
-            sendMultiple(apkFiles);
-        }
+        try {
+            // With an empty list nothing is sent, but the dialog is still dismissed.
+            if (apkFiles != null && apkFiles.size() > 0) {
+                sendMultiple(apkFiles);
+            }
+        } finally {
+            // Runs even if sending throws, so the dialog never outlives the task.
+            dismissProgressDialog();
+        }
+    }
+    
+    private void dismissProgressDialog() {
+        // Safe to call more than once: dismiss only acts on a dialog that is still showing.
         
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -159,8 +194,15 @@
         for (File f : files) {
             if (f != null) {
             	final Context context = contextRef.get();
-            	if(context != null)
-            		uris.add(FileShareUtils.getShareUri(context, f));
+            	if(context != null) {
+            		// Building a URI can throw, e.g. for a folder the share provider does not
+            		// cover; that file is skipped and the others are still sent.
+            		try {
+            			uris.add(FileShareUtils.getShareUri(context, f));
+            		} catch (Throwable t) {
+            			t.printStackTrace();
+            		}
+            	}
             }
         }
 
